Broadcasts that reach a receiver through this binder interface from another process arrive with unusable extras. The Intent's extras and the separate result extras are rebuilt from the parcel without any class loader. Any Parcelable value whose class belongs to the receiving code then fails to unmarshal as soon as the receiver reads it, so those broadcasts lose their payload.

Both bundles should come out of the transaction ready to read the receiver's own types. Existing implementations should get this without any change on their side, and the wire layout must stay exactly as it is.

The Stub side of this interface turns an incoming transaction back into Java objects. For the performReceive code it checks the interface token. It reads a presence int and, if that is non-zero, builds the Intent with Intent.CREATOR.createFromParcel. It then reads the result code and the result string. For the extras it reads another presence int and, if set, builds a Bundle with Bundle.CREATOR.createFromParcel. The two booleans follow as ints, and the sending user is read last, inline in the call to performReceive.

The weakness is in how the two bundles are born. A Bundle created from a parcel, whether on its own or as the extras inside an Intent, carries no class loader of its own. Android unparcels bundle contents lazily, on first access. When that happens without a loader, Parcelable class names are resolved against the framework's loader rather than the loader that holds the receiving code. Platform types like Uri or nested Bundles still resolve. A Parcelable defined by the client does not, and reading it fails with a BadParcelableException whose cause is a ClassNotFoundException.

Nothing in onTransact sets a loader on either object. Every broadcast delivered across a process boundary therefore hands the implementation an Intent and extras that cannot yield the client's own types. ReceiverDelegate, which extends this Stub, overrides performReceive, so it receives these objects as the Stub built them. It would have to patch both bundles itself before touching them, and any other subclass would have to repeat that.

Take an example. A sender puts a Parcelable of a client class under the key "item" into an Intent and calls performReceive through the Proxy with resultCode 0 and null extras. The Proxy writes 1 followed by the Intent, then 0, then a null string, then 0 for the extras, and finally the ordered flag, the sticky flag and the user. Today the Stub rebuilds the Intent with a loaderless extras bundle. The receiver's first getParcelableExtra("item") throws instead of returning the object. With the change, the Stub gives the Intent's extras the Stub's class loader right after creating it. The same lookup then resolves the class and returns the object.

The second example is the one the Proxy's own layout comment spells out. A null Intent, resultCode 0, null resultData, null extras, unordered, non-sticky and user 0 are written as 0, 0, null string, 0, 0, 0, 0. Under the present lines and the new ones alike, the Stub reads a zero presence int, yields a null Intent and reads nothing further for it. It does the same for the extras. No loader is applied, because there is no object to apply it to, and performReceive receives exactly the same nulls as before.

Which loader to use is the main design question. The thread context class loader is one candidate, but binder threads are pool threads, and their context loader says nothing about who implements the Stub. Stub.class.getClassLoader() is another, but in a host where the stub classes and the implementing classes come from different loaders, it points at the wrong one. The most natural default is the loader of the concrete implementation, getClass().getClassLoader() evaluated in the Stub constructor. Inside a constructor getClass() already reports the runtime subclass, so for ReceiverDelegate it yields ReceiverDelegate's loader. That is the loader most likely to know the types the implementation expects. It would only be null if the implementing class were a boot class, and then setting it changes nothing compared with today.

Some owners will know better than the default, for example when a delegate forwards broadcasts to code loaded elsewhere. So I add a second constructor that takes a ClassLoader and falls back to the implementation's loader when given null. The existing no-argument constructor stays public and delegates to it. ReceiverDelegate calls the implicit no-argument super constructor and keeps compiling unchanged. attachInterface(this, DESCRIPTOR) moves into the new constructor, so every path through either constructor still registers the local interface. asInterface keeps finding the local object through queryLocalInterface.

To keep onTransact readable I move the two presence-int reads into small private helpers on Stub, one for the Intent and one for the extras. The Intent helper reads the presence int, returns null when it is zero, and otherwise creates the Intent and calls setExtrasClassLoader. The extras helper does the same with Bundle.CREATOR and setClassLoader. The explanatory comment about a zero presence int yielding null without reading further now belongs to the extras helper, so it moves there. I extend it to say the loader is applied before the Bundle is handed on. I keep the existing Intent variable declared at the top of onTransact and only assign it from the helper, so the switch structure stays as it is.

The read order is what the Proxy depends on, and it must not move. The Intent helper consumes the first presence int and the Intent body. Then come resultCode and resultData, read inline as before. Then the extras helper consumes the second presence int and the Bundle. Then come the two boolean ints, and the sending user stays the final read inline in the performReceive call. The number and order of reads are identical to today. Neither helper reads ahead, so the comment about sendingUser being the last field remains true.

Several things do not change. The Proxy writes the same sequence with the same flags. The descriptor string is untouched, so enforceInterface still matches tokens written by existing senders. The INTERFACE_TRANSACTION answer and the fallback to super.onTransact are untouched too. The default-implementation fallback in the Proxy passes the caller's own objects straight through in the same process, so it never needs a loader and stays as it is. NoOpIntentReceiver never sees parcelled data and is unaffected.

setClassLoader on a Bundle and setExtrasClassLoader on an Intent only record the loader for the lazy unparcel. They do not force unmarshalling, so the cost of delivery is unchanged. An Intent without extras makes setExtrasClassLoader a no-op. One thing a caller could notice is that a receiver which previously caught the unmarshalling failure and ignored the value now gets the value. That is the point of the change. The file header also says how Intent and extras travel, so I add a sentence there about the loader they are given.

A test should build a parcel in the Proxy's layout with an Intent carrying a Parcelable of a test-defined class and an extras Bundle carrying another. It should call onTransact with TRANSACTION_performReceive on a Stub subclass that records its arguments, then assert that both values read back as the original objects. A second case should pass an explicit loader through the new constructor and check that both bundles report it via getClassLoader. A third should repeat the all-null layout from the Proxy comment and assert null Intent, null extras, resultCode 0 and user 0. That pins the unchanged read order, including sendingUser as the last int.

@@ -4,6 +4,8 @@
  * user. Proxy.performReceive flattens the arguments into a parcel and sends it one-way.
  * Stub.onTransact unpacks them in the same order and calls performReceive on the local
  * implementation. Intent and extras each travel behind a presence int, so either may be null.
+ * On the Stub side both the Intent's extras and the extras Bundle are given the Stub's class
+ * loader, so Parcelable values of the receiving code can be read from them.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -27,8 +29,25 @@
 
         static final int TRANSACTION_performReceive = FIRST_CALL_TRANSACTION;
 
+        /**
+         * Class loader handed to the Intent extras and to the extras Bundle that arrive through
+         * onTransact. Bundles rebuilt from a parcel carry no loader of their own, so without it
+         * Parcelable values defined by the receiving code cannot be unmarshalled.
+         */
+        private final ClassLoader classLoader;
+
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Uses the given loader for the extras of delivered broadcasts, or the loader of the
+         * implementing class when it is null.
+         */
+        public Stub(ClassLoader classLoader)
+        {
+            this.classLoader = classLoader != null ? classLoader : getClass().getClassLoader();
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -67,6 +86,35 @@
         public static IIntentReceiver getDefaultImpl()
         {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Reads the Intent that follows its presence int. A zero presence int yields null
+         * without reading further. Otherwise the Intent's extras get this Stub's class loader.
+         */
+        private Intent readIntent(Parcel data)
+        {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Intent intent = Intent.CREATOR.createFromParcel(data);
+            intent.setExtrasClassLoader(classLoader);
+            return intent;
+        }
+
+        /**
+         * Reads the extras that follow their presence int. A zero presence int yields null
+         * extras without reading further, matching the single 0 the Proxy writes for null.
+         * Otherwise the Bundle gets this Stub's class loader before it is handed on.
+         */
+        private Bundle readExtras(Parcel data)
+        {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle extras = Bundle.CREATOR.createFromParcel(data);
+            extras.setClassLoader(classLoader);
+            return extras;
         }
 
         @Override
@@ -81,14 +129,10 @@
                     return true;
                 case TRANSACTION_performReceive:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        intent = Intent.CREATOR.createFromParcel(data);
-                    }
+                    intent = readIntent(data);
                     int resultCode = data.readInt();
                     String resultData = data.readString();
-                    // A zero presence int yields null extras without reading further, matching the
-                    // single 0 the Proxy writes for null.
-                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle extras = readExtras(data);
                     boolean ordered = data.readInt() != 0;
                     boolean sticky = data.readInt() != 0;
                     // The last int is read inline as sendingUser, so it must stay the final field
